The weight and express cost of an express order are kept only as strings, so any code that wants to compare, total or validate them has to parse them itself. Blank values, stray spaces, negatives or non-numbers then surface as exceptions or odd results at each call site, and writing a computed amount back can leave the text in exponent form. I want the order detail to offer a safe numeric reading and writing of weight and cost, plus a two-decimal cost text for display. The raw strings and their current accessors must behave exactly as they do today.

The order detail keeps `weight` and `expressCost` as public `String` fields with plain `getWeight`/`setWeight` and `getExpressCost`/`setExpressCost` accessors. The file's own header says that arithmetic on these two needs parsing first. That is accurate, and it is the weakness. Every screen or calculation that wants a number has to parse the string itself and pick its own answer to blank input, whitespace, negatives or garbage. The display code prints `bean.expressCost` straight after a label and before a currency suffix, so the raw text has to stay available unchanged. Code that needs a number has nothing to call.

The cause is not the string type as such. The fields are probably filled from a server response where these values arrive as text, and changing the field types would change what a JSON mapper produces and what the display code prints. So the fields keep their type and their existing getters and setters. What is missing is one place in the bean that knows how to read these strings as amounts and how to write amounts back.

I first considered `Double.parseDouble` behind a getter, since the other numeric fields in the bean are primitives. That fits weight well enough, but not money. It also quietly accepts "NaN" and "Infinity", and a double cannot keep "0.10" exact. `BigDecimal` is the better fit for both values. Its string constructor rejects those special words, keeps the digits as written, and `toPlainString` gives a predictable text. Both values share one parser, so weight and cost follow the same rules.

The rules for reading are these. A null, empty or whitespace-only string gives null. Surrounding whitespace is trimmed. Anything the `BigDecimal` constructor rejects gives null rather than an exception. A negative value also gives null, because neither a negative weight nor a negative fee is meaningful as an amount. Null is the natural "not known" marker here. The file already notes that the int and double fields have no such state, with coordinates at 0.0 looking the same as unset ones. I do not want to repeat that mistake with a zero default.

Naming needs care. The bean may be serialized by a library that walks `get`/`is` methods. A new `getWeightValue` would then add a property named weightValue to any JSON this bean is turned into, which could change what is sent or stored. So the readers are `weightValue()` and `expressCostAmount()`, the checks are `hasWeight()` and `hasExpressCost()`, and the writers are `updateWeight(BigDecimal)` and `updateExpressCost(BigDecimal)`. None of these use a bean prefix, so introspection sees the same properties as before. The new constant for the cost scale is `private static final`, which field-based mappers skip.

For writing, `updateWeight` and `updateExpressCost` store `value.toPlainString()`. Passing null clears the field, which matches what `setWeight(null)` does today. A negative value throws `IllegalArgumentException` whose message names the field and the value. Writing a negative would produce a string that the matching reader then reports as null, so it is better to fail at the point where the bad number enters. The existing string setters still accept anything, as they do now.

Display gets `formattedExpressCost()`. It rounds half up to two places and returns the plain text, for example "12.50". If the cost cannot be read it returns the raw string unchanged, possibly null, so a caller that switches to it never shows less than it shows today. I chose not to add a weight formatter, because nothing in the bean states the weight's unit or the precision it is shown with, and I would only be guessing.

Here is an example. With `expressCost` set to "12.5", code today has to call something like `Double.parseDouble("12.5")` to get 12.5, and the display shows "12.5". With the new lines, `expressCostAmount()` returns 12.5 as a BigDecimal with scale 1, `hasExpressCost()` is true, and `formattedExpressCost()` returns "12.50". `getExpressCost()` and the public field still give "12.5".

A second example covers a blank weight of " ". Today `Double.parseDouble(" ")` throws `NumberFormatException` in whatever caller tries it. With the new lines, `weightValue()` returns null and `hasWeight()` is false, with nothing thrown. With the weight "NaN", a double parse would give NaN, which then spreads silently through comparisons. The new reader returns null. A weight of "-1" also reads as null.

Exponent input is an edge case worth stating. `new BigDecimal("1e3")` is accepted and reads as 1000, which I think is fine for an input that is already numeric text. On the writing side, a value such as `new BigDecimal("1E+1")` would print as "1E+1" through `toString`. Through `toPlainString` it is stored as "10", so the raw string a screen shows never turns into exponent form. Trailing zeros are kept as given, so updating the cost with 5.00 stores "5.00".

The header comment currently says arithmetic needs parsing first. Once these helpers exist that is no longer true, so I rewrite that sentence to point at the readers and writers. The two field comments for `weight` and `expressCost` explain that the raw string stays as received and where to read it numerically. The `getWeight` and `getExpressCost` accessors get short comments saying they return the raw text. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing about the other fields changes. `detailStatus`, the times, the rating pair with its two accessor sets, and the coordinates keep their types, defaults and methods. The existing callers that read `bean.expressCompany`, `bean.expressCost`, `bean.barCode` and the rest still compile and get the same values. The new methods are additions only, and the string setters keep storing exactly what they receive.

A test should pin down the reading rules on a fresh bean. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" must all give null from both readers, and false from both `has` checks. " 2.5 " must read as 2.5. "0" must read as zero and count as present, because zero is a real amount and not a missing one. For writing, `updateExpressCost(new BigDecimal("1E+1"))` should leave `expressCost` equal to "10", `updateWeight(null)` should leave `weight` null, and a negative argument to either writer should throw `IllegalArgumentException`.

The formatter needs its own checks. "12.5" should give "12.50", "3.005" should give "3.01" under half-up rounding, and "abc" should come back as "abc" untouched. A null cost should give null. A last check should round-trip a bean through the project's JSON mapper, if it uses one, and confirm that the output has no new keys. That is the point of avoiding bean-style names, so it is worth proving once.

@@ -3,12 +3,15 @@
  * timing values, rating data, and fields such as express number, company, weight, cost and bar
  * code. Fields are public and also exposed through getters and setters, so direct access and
  * accessor-based tools reach the same storage. Status, remaining time, advance time and score are
- * ints and the rated flag is a boolean. Weight and express cost stay strings, so arithmetic on
- * those two needs parsing first.
+ * ints and the rated flag is a boolean. Weight and express cost stay strings; weightValue() and
+ * expressCostAmount() read them as non-negative BigDecimal numbers (null when blank, negative or
+ * not a number), and updateWeight() and updateExpressCost() write numbers back as plain strings.
  */
 package com.dorletec.runningman.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendExpressDetailBean implements Serializable {
     /**
@@ -73,11 +76,24 @@
 
     public String expressCompany;
 
+    /**
+     * Weight as received. The string is kept untouched so display code shows what arrived; read it
+     * through weightValue() when a number is needed.
+     */
     public String weight;
 
+    /**
+     * Express cost as received. The string is kept untouched so display code shows what arrived;
+     * read it through expressCostAmount() when a number is needed.
+     */
     public String expressCost;
 
     public String barCode;
+
+    /**
+     * Decimal places used when the express cost is formatted as money.
+     */
+    private static final int COST_SCALE = 2;
 
     public String getCancelTime() {
         return cancelTime;
@@ -99,6 +115,9 @@
         isUserRated = userRated;
     }
 
+    /**
+     * Returns the raw weight text, exactly as stored.
+     */
     public String getWeight() {
         return weight;
     }
@@ -107,6 +126,34 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the weight is missing, blank, not a decimal
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal weightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Tells whether the weight holds a usable non-negative number. Zero counts as present.
+     */
+    public boolean hasWeight() {
+        return weightValue() != null;
+    }
+
+    /**
+     * Stores a numeric weight as a plain decimal string, never in exponent form. Passing null
+     * clears the weight.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void updateWeight(BigDecimal value) {
+        this.weight = formatAmount(value, "weight");
+    }
+
+    /**
+     * Returns the raw express cost text, exactly as stored.
+     */
     public String getExpressCost() {
         return expressCost;
     }
@@ -115,6 +162,43 @@
         this.expressCost = expressCost;
     }
 
+    /**
+     * Returns the express cost as a number, or null when the cost is missing, blank, not a decimal
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal expressCostAmount() {
+        return parseAmount(expressCost);
+    }
+
+    /**
+     * Tells whether the express cost holds a usable non-negative number. Zero counts as present.
+     */
+    public boolean hasExpressCost() {
+        return expressCostAmount() != null;
+    }
+
+    /**
+     * Stores a numeric express cost as a plain decimal string, never in exponent form. Passing null
+     * clears the cost.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public void updateExpressCost(BigDecimal value) {
+        this.expressCost = formatAmount(value, "expressCost");
+    }
+
+    /**
+     * Returns the express cost rounded half up to two decimal places, for example "12.50". When
+     * the cost cannot be read as a number the raw string is returned unchanged, which may be null.
+     */
+    public String formattedExpressCost() {
+        BigDecimal amount = expressCostAmount();
+        if (amount == null) {
+            return expressCost;
+        }
+        return amount.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -282,4 +366,41 @@
     public String getRatedMsg() {
         return ratedMsg;
     }
+
+    /**
+     * Reads a weight or cost string as a decimal number. BigDecimal is used rather than double so
+     * that money keeps its exact digits and texts such as "NaN" or "Infinity" are rejected.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into the plain string stored in a weight or cost field. Null stays null.
+     */
+    private static String formatAmount(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
 }
